Several Brazilian Portuguese texts for the ZooKeeper target are wrong or uneven. The cluster name label misspells Hadoop, "Url" is not written as an acronym, the system CPU label never says it measures time, capitals vary between neighbouring metrics, and the availability messages read awkwardly. Please revise these labels and messages so they are correct and follow one style, and record that style for future translators. Keys and placeholders must stay as they are, because users see these texts side by side.

The table maps each key to the text shown for the ZooKeeper target, so any slip in a row goes straight to the user. The clearest one is cmClusterName, which reads "Nome do Cluster Hadloop". Others are less glaring but sit next to rows that contradict them: cloudera_event_content says "Conteúdo de Evento" right after "ID do Evento", and zookeeper_rate_metrics writes "Zookeeper" while the first row of the table writes "ZooKeeper do Hadoop". The rows seem to have been worded one at a time, with nothing in the comment above the table saying what style they share.

The CPU pair is the one case where meaning suffers. cpu_user_rate says "Tempo total do usuário da CPU", but cpu_system_rate says only "Total da CPU do sistema", so the second label leaves out that the figure is time. I word them as a pair, "Tempo Total de CPU do Sistema" and "Tempo Total de CPU do Usuário", so that only the last word differs. The event rates have a similar mismatch in capitals: "Eventos críticos" and "Eventos importantes" stand beside "Eventos Informativos". Since most labels around them already capitalise the main words, I bring the two odd ones in line with the third and leave the third alone.

The two availability messages are sentences, not labels, so they need the opposite treatment. For a target called zk1, oracle_hadoop_zookeeper_response_status gives "zk1 é inacessível na rede ou está inativo, ou ainda, não existe." once the placeholder is filled. The verb "é" suggests a permanent quality, and the alternatives are strung together clumsily. The new text gives "zk1 está inacessível na rede, está inativo ou não existe.", with the same three possibilities in the same order. The clear message goes from "zk1 está Ativo." to "zk1 está ativo.", because a capital in mid-sentence has no reason there.

Fixing only the misspelled cluster label would be smaller, but the remaining rows would keep disagreeing with each other and the next translator would have no basis for choosing. So I also put the style rules into the comment that already describes the table: capitals for the main words of labels, URL in capitals, the two product spellings, and running text for messages with placeholders. Deriving the capitals in code would be worse, since small words such as "do" and "de" stay lower case and messages follow another rule.

What must not move are the keys and the placeholders. The rows are looked up by key, and both availability messages keep a single {0}. None of the new texts contains an apostrophe, which matters because the placeholders are probably filled by MessageFormat, where an apostrophe starts quoting. The event message and the threshold message already read as running text, so I leave them as they stand. Anything that compares the old Portuguese wording literally would notice the difference; that would be an unusual dependency, but it still has to be checked.

A test should load the bundle for pt_BR and pin the revised texts by key, including "Nome do Cluster Hadoop" and plain "URL" for event_url. It should also format both availability messages with a sample name and confirm that the name appears once and no brace is left over. Comparing the key set with that of the base bundle would guard against a row being lost during a later rewording.

@@ -12,6 +12,12 @@
      * The rows are read into a map, so a repeated key would keep only its last text. For example,
      * cloudera_event_msg with an event text and a link becomes Mensagem do Cloudera, then the
      * text, then Para obter detalhes, visite, then the link.
+     *
+     * <p>Labels share one style: the main words start with a capital, URL is written in capitals,
+     * and the product names are spelled ZooKeeper and Hadoop. Related metrics are worded alike, so
+     * that they read as a series. Messages with placeholders are running text, where only the
+     * start of a sentence and proper names take a capital. A change of wording must keep every
+     * key and every placeholder number.
      */
     static final Object[][] contents = {
         {"oracle_hadoop_zookeeper", "ZooKeeper do Hadoop"},
@@ -19,29 +25,29 @@
         {"hadoop_zookeeper_response", "Resposta"},
         {"hadoop_zookeeper_state", "Estado do Serviço"},
         {"hadoop_zookeeper_status", "Status"},
-        {"cm_url", "Url do Cloudera Manager"},
+        {"cm_url", "URL do Cloudera Manager"},
         {"metric_metadata", "Metadados do Recurso REST Fetchlet"},
         {"cm_cred_type", "Tipo de Credencial do Cloudera Manager"},
         {"cmTargetName", "Nome do Alvo do Cloudera Manager"},
-        {"oracle_hadoop_zookeeper_response_status", "{0} é inacessível na rede ou está inativo, ou ainda, não existe."},
-        {"oracle_hadoop_zookeeper_response_status_clear", "{0} está Ativo."},
+        {"oracle_hadoop_zookeeper_response_status", "{0} está inacessível na rede, está inativo ou não existe."},
+        {"oracle_hadoop_zookeeper_response_status_clear", "{0} está ativo."},
         {"service_role", "Atribuição"},
         {"cloudera_event_id", "ID do Evento"},
-        {"cloudera_event_content", "Conteúdo de Evento"},
+        {"cloudera_event_content", "Conteúdo do Evento"},
         {"event_severity", "Severidade"},
-        {"event_url", "Url"},
-        {"cmClusterName", "Nome do Cluster Hadloop"},
+        {"event_url", "URL"},
+        {"cmClusterName", "Nome do Cluster Hadoop"},
         {"cloudera_events", "Eventos do Cloudera Manager"},
         {"hadoop_service", "Serviço"},
         {"cmServiceName", "Nome do Serviço"},
         {"cloudera_event_msg", "Mensagem do Cloudera: {0}. Para obter detalhes, visite: {1}"},
         {"alerts_rate", "Alertas"},
-        {"cpu_system_rate", "Total da CPU do sistema"},
-        {"cpu_user_rate", "Tempo total do usuário da CPU"},
-        {"events_critical_rate", "Eventos críticos"},
-        {"events_important_rate", "Eventos importantes"},
+        {"cpu_system_rate", "Tempo Total de CPU do Sistema"},
+        {"cpu_user_rate", "Tempo Total de CPU do Usuário"},
+        {"events_critical_rate", "Eventos Críticos"},
+        {"events_important_rate", "Eventos Importantes"},
         {"events_informational_rate", "Eventos Informativos"},
-        {"zookeeper_rate_metrics", "Métricas de Taxa do Zookeeper"},
+        {"zookeeper_rate_metrics", "Métricas de Taxa do ZooKeeper"},
         {"threshold_metric_msg", "{0} (por segundo) é {1}"},
     };
 
